The comment list on the news detail screen goes wrong in several ways. It only loads after the article detail succeeds, and a failed detail leaves an empty page with no way to retry. Once the list has hit its end, posting a comment reloads page 1 but paging never resumes. A load-more that fails after a refresh can throw the page counter out, so pages repeat. The first page never says when it is the whole list. Comments should load on their own and page correctly in all these cases, and a failed article should be easy to retry.

Today the screen starts like this. initRecyclerView calls getDetail before the list and header exist. The detail callback fills the header and runs initWebView, and the last line of initWebView calls getList for comment page 1. So the comment request depends on the detail request succeeding. When getDetail's _onError fires, the only result is a toast. The WebView never loads, no comments are requested, and nothing on screen lets the user try again. The article's discussion is lost just because the article body failed.

Paging rests on one shared counter, page, that several callers change. onRefresh sets it to 1. onLoadMore increments it before the request is sent. getListMore's error path decrements it to undo the increment. That only works if requests never overlap. Now take a user who has loaded page 2 and posts a comment while a load-more for page 3 is in flight. onRefresh sets page to 1. If the page-3 request then fails, page-- sets it to 0, and the next load-more asks for page 1 again. Page 1 then gets appended under the fresh page 1, so every comment shows twice. If the page-3 request succeeds after the refresh, it appends page 3 under the new page 1, and the list has a gap.

The end-of-list state also sticks. getListMore calls setNoMore(true) on a short or empty page, and nothing ever calls setNoMore(false). Take an article with 47 comments, so pages of 20, 20 and 7. After the third page the footer says there is no more. The user posts a comment, onRefresh clears the list and shows page 1, and load-more stays disabled. The other 28 comments can no longer be reached. In the other direction, getList never checks the size of page 1. With 7 comments in total, the user still has to scroll to trigger a load-more for page 2, which comes back empty before the footer says no more. The empty branch of getListMore also calls setNoMore(true) without first calling loadMoreComplete, unlike the non-empty branch.

Three parts are needed. First, comments and detail should load independently, once the header exists. Second, a failed detail should offer a retry in place. Third, comment paging should be one path in which the counter moves only when data actually arrives and late responses cannot corrupt the list.

For paging, I could patch the existing pair of methods: add setNoMore(false) to onRefresh, a size check to getList, and a loadMoreComplete to the empty branch. That would leave the real fault, the pre-increment and the compensating page--, in place. It would still interleave badly with a refresh. So I am folding getList and getListMore into a single loadComments(refresh). It computes the page it wants locally: 1 for a refresh, page + 1 for more. It assigns to page only in _onNext. With that, page means "the last page actually shown". It starts at 0, and the error path has nothing to undo.

To drop overtaken responses I am using a request sequence number, commentRequestSeq. Each call increments it and captures its own value. Both callbacks return early when their value is no longer the current one. That handles the case above: the refresh bumps the sequence, so the late page-3 response is ignored whether it succeeds or fails. A refresh also calls loadMoreComplete at the start, so a load-more footer it overtakes does not keep spinning. It then calls setNoMore(false), so paging is open again until the new page 1 says otherwise.

A load-more that starts while a refresh is pending would ask for page + 1 of the old list and then overtake the refresh, whose response would be discarded. So onLoadMore does nothing but loadMoreComplete while the refreshingComments flag is set. That flag is raised when a refresh starts and cleared in both of its callbacks. A stale refresh cannot leave the flag stuck: the only thing that can overtake a refresh is another refresh, because load-more is blocked meanwhile, and the newer refresh owns the flag. There is one more case. If page is still 0 because the first load failed, a load-more is turned into a refresh. The list is rebuilt from page 1 and the total is filled in, rather than page 1 being appended with no total.

The end-of-list rule is now the same for every page. After the list and the indicators are updated, a page with fewer than PAGE_SIZE items calls setNoMore(true). PAGE_SIZE is 20, the same number the code sends today. It is still sent as the string "20", so the request the server sees does not change. For the 7-comment article, the footer now reports no more right after page 1. For 47 comments, pages 1 and 2 leave paging open and page 3, with 7 items, closes it. An empty load-more page now calls loadMoreComplete before setNoMore, like every other path. A refresh still replaces the list and still sets the total; only a refresh updates the total.

The detail part is smaller. getDetail moves out of the top of initRecyclerView to just after addHeaderView, next to the first loadComments(true). Its callback writes into name, read, time, content and ll_com, which initHeadview only creates at that point. The trailing getList in initWebView goes away, because comments no longer wait for the article.

On failure, _onError still logs and toasts as before, and then calls showDetailError. That method puts a "tap to retry" text in the title view, content, and attaches a click listener. On a tap, the listener removes itself, clears the text and calls getDetail again. It removes itself first so that quick repeated taps send only one request. On success the title is overwritten with the real title, so no extra clean-up is needed. initWebView still runs only from the success callback, so the JavaScript interface is still registered once per successful detail.

A retry is only useful if the success callback cannot fail for trivial reasons. Today time.setText(res.getCreateTime().substring(0, 16)) throws on any creation time shorter than 16 characters, and this happens before initWebView. The article then never loads even though the server answered. I am changing it to keep the first 16 characters only when the string is longer than 16 and otherwise show it whole. "2017-06-01 09:30:12" still becomes "2017-06-01 09:30", and a bare "2017-06-01" is now shown instead of aborting the callback.

Several comments have to be corrected with this work. The overview at the top of the class describes the old chain. So do the notes on beans and page, the getDetail doc, the initWebView doc that says it starts the first comment request, and the note above initWebView's call site in the detail callback. The note on setPullRefreshEnabled stays true: onRefresh is still called only after a comment is posted, and startup calls loadComments(true) directly. The commit handler's note that onRefresh reloads page 1 also stays true.

A test should pin down a few things. Paging must reopen after a refresh that follows a reached end. A short first page must end paging at once. The page counter must advance only on success: a failed load-more for page 3 leaves it at 2, and the retry asks for page 3 again. A load-more response that arrives after a refresh must change neither the list nor the counter. A failed detail must show the retry prompt while comments still load, and a retry that succeeds must fill the header and load the WebView.

@@ -2,10 +2,12 @@
  * Shows one news item: a list header with the article's metadata, an embedded WebView page and a
  * tag row, above a paged list of comments, plus a comment box, a share dialog and an overflow
  * menu. initViewsAndEvents reads the id and keyword extras and calls initRecyclerView, which
- * requests the detail and builds the list with its header. The detail callback fills the header
- * and runs initWebView, which loads the page and then requests comment page 1. When the page
- * finishes loading, a script reports its height to HeightGetter, which sizes the WebView and lays
- * out the tags. The page counter is shared by onRefresh, onLoadMore and the request callbacks.
+ * builds the list with its header and then requests the detail and comment page 1 side by side.
+ * The detail callback fills the header and runs initWebView, which loads the page; when the
+ * detail request fails, the title turns into a prompt that retries it. When the page finishes
+ * loading, a script reports its height to HeightGetter, which sizes the WebView and lays out the
+ * tags. Comment pages go through loadComments, which moves the page counter only when a page
+ * arrives and drops responses that a newer request has overtaken.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -75,16 +77,30 @@
        finish();
     }
     /**
-     * Backing list shared with the adapter; getList replaces its contents and getListMore appends
-     * to it, and each then calls notifyDataSetChanged.
+     * Backing list shared with the adapter; a refresh in loadComments replaces its contents and a
+     * load-more appends to it, and each then calls notifyDataSetChanged.
      */
     private ArrayList<CommentBean.ListBean> beans = new ArrayList<>();
     private NewsCommentListAdapter adapter;
     /**
-     * 1-based page number sent to getCommentList; onRefresh resets it, onLoadMore increments it
-     * before the request, and getListMore's error path decrements it again.
-     */
-    private int page = 1;
+     * Number of comments asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last comment page actually shown, or 0 before any page has arrived.
+     * Only loadComments' success path changes it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True while a refresh is in flight; load-more requests are ignored meanwhile because the
+     * refresh is about to replace the list they would append to.
+     */
+    private boolean refreshingComments;
+    /**
+     * Incremented by every comment request; a callback whose captured value no longer matches
+     * belongs to an overtaken request and is ignored.
+     */
+    private int commentRequestSeq;
     private ImageView img;
     private TextView name;
     /**
@@ -116,17 +132,25 @@
     }
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1, and getList replaces the list rather than
-        // appending to it.
-        page = 1;
-        getList();
+        // A refresh always restarts from page 1 and replaces the list rather than appending to it.
+        loadComments(true);
     }
     @Override
     public void onLoadMore() {
-        // Incremented before the request so getListMore asks for the next page; for example, after
-        // page 1 is shown a load-more requests page 2, and a failure sets it back to 1.
-        page++;
-        getListMore();
+        // A pending refresh will replace the list, so a load-more started meanwhile is dropped.
+        if (refreshingComments) {
+            xRecyclerview.loadMoreComplete();
+            return;
+        }
+        // Nothing has been shown yet (the first load failed), so start over from page 1 instead
+        // of appending to an empty list.
+        if (page == 0) {
+            loadComments(true);
+            return;
+        }
+        // Asks for the page after the last one shown; for example, after page 1 is shown a
+        // load-more requests page 2, and a failure leaves page at 1 so the next try asks again.
+        loadComments(false);
     }
     @BindView(R.id.ok)
     TextView ok;
@@ -194,69 +218,75 @@
                     });
         }
     }
-    private void getList() {
-        // Requests 20 comments for the current page, filtered by the keyword extra, which is null
-        // when the intent did not carry it.
-        Api.create().apiService.getCommentList(id, keyword, "" + page, "20").compose(RxHelper.<CommentBean>handleResult())
+    /**
+     * Requests one page of PAGE_SIZE comments, filtered by the keyword extra, which is null when
+     * the intent did not carry it. A refresh asks for page 1 and replaces the list; otherwise the
+     * page after the last one shown is appended. Responses to a request that a newer one has
+     * overtaken are ignored, so a late load-more cannot append to a list a refresh just rebuilt.
+     */
+    private void loadComments(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++commentRequestSeq;
+        if (refresh) {
+            refreshingComments = true;
+            // An overtaken load-more will never finish its footer, and a reached end no longer
+            // holds for the list that is about to arrive.
+            xRecyclerview.loadMoreComplete();
+            xRecyclerview.setNoMore(false);
+        }
+        Api.create().apiService.getCommentList(id, keyword, "" + requestPage, "" + PAGE_SIZE).compose(RxHelper.<CommentBean>handleResult())
                 .subscribe(new RxSubscriber<CommentBean>() {
                     @Override
                     protected void _onNext(CommentBean res) {
-                        // Replaces the list rather than appending, so a refresh after several
-                        // pages were loaded keeps only the new page 1.
-                        beans.clear();
-                        beans.addAll(res.getList());
-                        total.setText(res.getTotal());
-                        adapter.notifyDataSetChanged();
-                        xRecyclerview.refreshComplete();
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
+                        int count = res.getList().size();
+                        if (refresh) {
+                            // Replaces the list rather than appending, so a refresh after several
+                            // pages were loaded keeps only the new page 1.
+                            refreshingComments = false;
+                            beans.clear();
+                            beans.addAll(res.getList());
+                            total.setText(res.getTotal());
+                            page = 1;
+                            adapter.notifyDataSetChanged();
+                            xRecyclerview.refreshComplete();
+                        } else {
+                            if (count > 0) {
+                                beans.addAll(res.getList());
+                                page = requestPage;
+                                adapter.notifyDataSetChanged();
+                            }
+                            xRecyclerview.loadMoreComplete();
+                        }
+                        // Any page shorter than PAGE_SIZE, the first one included, is the end of
+                        // the list; for example, totals of 20, then 20, then 7 items stop paging
+                        // after the third page, and 7 comments in all stop it after the first.
+                        if (count < PAGE_SIZE) {
+                            xRecyclerview.setNoMore(true);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         Log.e(TAG, "_onError: " + message);
+                        if (seq != commentRequestSeq) {
+                            return;
+                        }
                         ToastUitl.showLong(message);
-                        // Both indicators are stopped because getList serves the first load as
-                        // well as refreshes.
+                        // page is untouched, so the next load-more retries the same page.
+                        if (refresh) {
+                            refreshingComments = false;
+                        }
                         xRecyclerview.refreshComplete();
                         xRecyclerview.loadMoreComplete();
                     }
                 });
     }
-    private void getListMore() {
-        Api.create().apiService.getCommentList(id, keyword, "" + page, "20").compose(RxHelper.<CommentBean>handleResult())
-                .subscribe(new RxSubscriber<CommentBean>() {
-                    @Override
-                    protected void _onNext(CommentBean res) {
-                        // An empty page means the end of the list. A page shorter than the 20
-                        // requested also sets no-more; for example, totals of 20, then 20, then 7
-                        // items stop paging after the third page.
-                        if (res.getList().size() > 0) {
-                            beans.addAll(res.getList());
-                            adapter.notifyDataSetChanged();
-                            xRecyclerview.loadMoreComplete();
-                            if (res.getList().size() < 20) {
-                                xRecyclerview.setNoMore(true);
-                            }
-                        } else {
-                            xRecyclerview.setNoMore(true);
-                        }
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Log.e(TAG, "_onError: " + message);
-                        ToastUitl.showLong(message);
-                        // Undoes onLoadMore's increment so the next load-more retries the same
-                        // page.
-                        page--;
-                        xRecyclerview.refreshComplete();
-                        xRecyclerview.loadMoreComplete();
-                    }
-                });
-    }
     /**
      * Fetches the article and keeps the response in bean, which the share dialog and HeightGetter
-     * read later.
+     * read later. When the request fails, showDetailError offers a retry in the header.
      */
     private void getDetail() {
         Api.create().apiService.getDetail(id)
@@ -276,12 +306,15 @@
                         name.setText(bean.getBname());
                         url = res.getDetail();
                         read.setText(res.getRead());
-                        // Keeps the first 16 characters of the creation time; a string shorter
-                        // than 16 characters makes substring throw.
-                        time.setText(res.getCreateTime().substring(0, 16));
+                        // Keeps the first 16 characters of the creation time; a shorter string is
+                        // shown whole, so an unusual value cannot abort this callback before the
+                        // page is loaded.
+                        String createTime = res.getCreateTime();
+                        time.setText(createTime != null && createTime.length() > 16 ? createTime.substring(0, 16) : createTime);
                         content.setText(res.getTitle());
                         // The WebView is configured only here, after url has been filled from the
-                        // detail, so nothing in the page area loads when the detail request fails.
+                        // detail, so nothing in the page area loads until a detail request
+                        // succeeds; comments load independently of it.
                         initWebView();
                     }
 
@@ -289,9 +322,27 @@
                     protected void _onError(String message) {
                         Log.e(TAG, "_onError: " + message);
                         ToastUitl.showLong(message);
+                        showDetailError();
                     }
                 });
 
+    }
+
+    /**
+     * Turns the header title into a retry prompt after a failed detail request. A tap clears the
+     * prompt, detaches itself so repeated taps send one request, and asks for the detail again.
+     */
+    private void showDetailError() {
+        content.setText("文章加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                content.setText("");
+                getDetail();
+            }
+        });
     }
 
     private WebView webView;
@@ -357,9 +408,6 @@
 
 
     private void initRecyclerView() {
-        // The detail request starts first, and its callback writes into header views that are
-        // created further down in this method.
-        getDetail();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerview.setLayoutManager(layoutManager);
@@ -373,6 +421,10 @@
         // The header is added after setAdapter and sits above the comments, holding the article,
         // its tags and the comment total.
         xRecyclerview.addHeaderView(initHeadview());
+        // Both requests start only now that the header exists, because their callbacks write into
+        // its views; they run independently, so comments appear even when the detail fails.
+        getDetail();
+        loadComments(true);
         // Pull-to-refresh is off, so onRefresh runs only when called directly, after a comment is
         // posted, and users page only through load-more.
         xRecyclerview.setPullRefreshEnabled(false);
@@ -528,8 +580,8 @@
     }
     /**
      * Configures the header WebView and registers HeightGetter under the name jo, which the
-     * page-finished script calls. It then loads the detail URL and starts the first comment
-     * request.
+     * page-finished script calls. It then loads the detail URL; comments are requested
+     * separately by loadComments.
      */
     private void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -592,9 +644,6 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        // Comment loading starts here, so page 1 of comments is requested only after a successful
-        // detail response.
-        getList();
     }
 
     @Override
